The update-check test covers the home screen's reactions in one long chain. Each step leans on the one before, so several behaviours are never checked on their own. A forced update the user meets first, with no optional offer before it, is not covered. A latest version below the app's own is never tried. The forced OK is not checked for the address it opens. The remembered forced prompt is only counted, never used. I want these cases pinned down, so a regression in forced-update handling cannot slip through behind the earlier steps.

The single test method walks through a fixed sequence. First comes version 4 forced, which matches the app and shows nothing. Next comes version 5 optional, which is offered, accepted, and stays quiet on a later start. Then comes version 6 forced, whose OK keeps the dialog up and whose cancel finishes the screen. Last comes version 0 not forced, where the remembered prompt appears at once. Each phase after the first leaves dialogs counted by yesNoDialogs() and probably leaves stored state behind. So every later assertion is only true given everything before it.

That chaining hides several gaps. The forced branch is only reached after an optional offer has been accepted. If the app wrongly tied the remembered forced state to that earlier acceptance, the test would still pass. No test method starts with a forced version on a fresh sign-in. The equal-version case is covered, but a strictly lower latest version is not. A check written as "not equal" instead of "greater than" would pop a forced dialog for version 3, and nothing would catch it.

Two weaker spots sit inside the existing method. After tapping the forced OK, only the intent action is compared with Intent.ACTION_VIEW. For the optional offer, both the action and getDataString() are compared with Backend.server().baseUrl(). The forced path should open the same place, and today it could open anything with a VIEW action. In the final phase, the prompt that reappears is only counted and its text compared. Its buttons are never tapped, so a remembered prompt that lost its forced behaviour would go unnoticed.

I want to keep the existing method intact and sharpen it, not split it apart. Its order is itself a useful check: a forced state that survives both an earlier optional acceptance and a server that later reports 0. Breaking it into pieces would lose that. Instead I add two independent test methods beside it. Each can rely on a clean application state, since Robolectric probably resets shared preferences and the shown-dialog list between tests. Each test also sets the server's latest version before signing in, so leftover server state should not matter.

The first new method signs in with the latest version at 3 and the forced flag set. After the same 1500 ms pause used elsewhere, it expects zero dialogs. It then sets the server to 0 not forced, starts MainActivity again, pauses, and still expects zero. That second half checks that nothing forced was remembered from a version the app never needed. Today version 3 forced has no test at all. With the new method, a comparison that treats any different version as newer would show one dialog and fail the first count.

The second new method signs in with version 7 forced and waits until yesNoDialogs() is 1. It compares the dialog text with R.string.update_message_2, taps cancel and expects main.isFinishing(). It then switches the server to 0 and starts again. Like the existing final phase, it reads the latest dialog straight away without waiting, expecting a count of 2 and the forced text. This pins the remembered forced prompt on its own, with no optional acceptance before it.

In the existing method, I store the intent from the forced OK and compare its data string with the base URL, as the optional path already does. The comment below it, which says OK opens the download page, gets reworded to say it opens the server's base URL. I also extend the final phase. Tapping OK on the reappearing dialog must start an ACTION_VIEW activity and leave the dialog showing. Tapping cancel must then finish that new main. That is the same contract the live forced prompt already has one phase earlier.

Edge cases I keep in mind: the count in the final phase is still asserted before any tap, so the added taps do not disturb the existing 3. The new OK-then-cancel sequence runs on the main returned by the last start, not the one finished earlier. Otherwise isFinishing() would pass trivially. In the second new method the count is 2, not 3, because only two dialogs are shown in that test. The file header comment also needs sentences for the lower-version case and for the forced prompt on a first start, so it keeps describing what the file checks.

As examples: with latest version 3 forced, the current file exercises nothing, while the new lines expect 0 dialogs after sign-in and 0 again after a silent restart. With latest version 7 forced on a fresh sign-in, the current file has no such path. The new lines expect one dialog with the forced message, a finishing screen after cancel, and on restart with version 0 a second dialog carrying the same message.

@@ -3,7 +3,10 @@
  * stub server. A latest version equal to the app's own shows nothing, even when it is flagged
  * forced. A newer optional version is offered once, and after it is accepted a later start stays
  * silent. A newer forced version keeps its dialog open after OK and finishes the screen on cancel.
- * The forced prompt still appears on a later start, even when the server reports no update.
+ * The forced prompt still appears on a later start, even when the server reports no update, and
+ * keeps the same OK and cancel behaviour there. A latest version below the app's own shows nothing
+ * and leaves nothing behind, even when flagged forced. A forced version met on the very first start,
+ * with no optional offer before it, is remembered in the same way.
  */
 package com.zennovan.liuying;
 
@@ -27,6 +30,20 @@
 /** Row 79: the update check that every start of the home screen runs (the app sends version 4). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    @Test
+    public void olderLatestVersionShowsNothingEvenWhenForced() {
+        // Version 3 is below the version the app sends, so the forced flag must be ignored.
+        Backend.server().setLatestVersion(3, true);
+        signIn(user("Uma"));
+        pause(1500);
+        assertEquals(0, yesNoDialogs());
+        // Nothing forced was remembered either: a later start with no update stays silent.
+        Backend.server().setLatestVersion(0, false);
+        start(MainActivity.class);
+        pause(1500);
+        assertEquals(0, yesNoDialogs());
+    }
+
     @Test
     public void homeScreenOffersOptionalUpdateOnceAndForcedUpdateOnEveryStart() {
         // Version 4 equals the version the app sends, so even the forced flag must bring up no
@@ -61,8 +78,10 @@
         YesNoDialog forced = (YesNoDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.update_message_2), forced.txtDesc.getText().toString());
         tap(forced.btnOK);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-        // OK opens the download page, but the forced dialog stays up. Only cancel ends it, and
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Backend.server().baseUrl(), download.getDataString());
+        // OK opens the server's base URL, but the forced dialog stays up. Only cancel ends it, and
         // cancel finishes the home screen.
         assertTrue(forced.isShowing());
         tap(forced.btnCancel);
@@ -74,5 +93,29 @@
         YesNoDialog again = (YesNoDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, yesNoDialogs());
         assertEquals(main.getString(R.string.update_message_2), again.txtDesc.getText().toString());
+        // The remembered prompt behaves like the original: OK leaves it up, cancel finishes.
+        tap(again.btnOK);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(again.isShowing());
+        tap(again.btnCancel);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOnFirstStartIsRememberedWithoutAnEarlierOffer() {
+        // No optional offer comes first here, so the remembered forced prompt must not rely on one.
+        Backend.server().setLatestVersion(7, true);
+        MainActivity main = signIn(user("Uma"));
+        Backend.waitFor(() -> yesNoDialogs() == 1);
+        YesNoDialog forced = (YesNoDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.update_message_2), forced.txtDesc.getText().toString());
+        tap(forced.btnCancel);
+        assertTrue(main.isFinishing());
+
+        Backend.server().setLatestVersion(0, false);
+        main = start(MainActivity.class);
+        YesNoDialog again = (YesNoDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, yesNoDialogs());
+        assertEquals(main.getString(R.string.update_message_2), again.txtDesc.getText().toString());
     }
 }
